The friends tab gives no idea of how many friends the user has. With a long list, the only way to know is to scroll and count the rows by hand. Other contact screens usually show the total once, at the bottom of the list.

Please add a line after the last friend that says how many friends are listed, for example "3位好友". It should stay correct whenever the list refreshes. The header row with its links must keep working as it does now. When the user has no friends, show only the header, not a "0" line.

The list is built by one anonymous BaseAdapter subclass that puts a header at position 0. getItemViewType returns -1 for position 0 and 1 for every other position. getItemCount is the data size plus one. In convert, the adapter position is turned into a data index by subtracting one. Nothing follows the last friend, so the list only ends. The friend total is known, because it is the size of the data handed to setList, but the screen never shows it.

The most natural place for the total is a trailing row inside the same RecyclerView. It scrolls with the list and needs no new view in the fragment layout. Putting the number in the title bar is a possible alternative, since onViewCreated already sets the title text to "好友". But that would mean rewriting the title on every delivery, and users of this kind of contact screen expect the count at the end of the list. So I model the footer the same way as the header: a reserved view type and one extra adapter position.

The view type for the footer is -2, next to the header's -1. getItemViewType keeps returning -1 for position 0. It returns -2 for position size + 1 when the data size is above zero, and 1 otherwise. getItemCount becomes size + 2 when there are friends and stays 1 when there are none. That keeps the current rule, already noted in its comment, that an empty list still shows the header and its links, and it avoids a footer reading "0位好友" right under the header. Both methods read super.getItemCount() for the data size, as getItemCount does today, so they cannot disagree with each other.

For the footer view itself I reuse item_friend. createView already inflates that layout for every view type other than -1, so the footer needs no new branch there. More importantly, the holder convert receives is typed as BaseDataBindViewHolder of ItemFriendBinding. A layout that is certainly a binding layout is the safe choice: I cannot be sure the base adapter copes with a view that has no binding. The convert branch for -2 hides tvPinyin, dividerLine, iv and ivStatus, and puts the count into tvName. It also clears and disables the vData click listener. Otherwise a tap on the footer would do nothing harmful, but it would still show press feedback.

Hiding iv in the footer is only safe because RecyclerView never hands a holder of one view type to a position of another type. Friend rows set the visibility of tvPinyin, dividerLine and ivStatus on every bind, but they never touch iv's visibility. If a footer holder could be reused as a friend row, its avatar would stay hidden. The separate type -2 rules that out, and this is one more reason not to reuse type 1 for the footer.

The footer check in convert must come before the conversion `int position = position1 - 1` and the call `getData().get(position)`. For the footer position, that index equals the data size, and the call would throw. So convert returns early for -1 as it does now, then handles -2 and returns, and only then does the friend binding. The count comes from getData().size() at bind time. initAdapter replaces the list through setList on every delivery, and setList probably notifies the adapter, so the footer is rebound with the new size whenever friends are added or removed. Nothing has to be cached in a field.

A concrete case: friends with sort keys A, A, B. Today getItemCount is 4, position 0 is the header and positions 1 to 3 are the friends. With the footer, getItemCount is 5, positions 0 to 3 are unchanged, and position 4 has view type -2 and reads "3位好友". For an empty map the count is 1 both before and after, and position 0 is the header in both cases.

The side bar and getPositionForName are unaffected. getPositionForName still returns a data index, the caller still adds one for the header, and because the footer sits after the last friend it shifts no friend's adapter position. "↑" still scrolls to 0. The letter-grouping logic in convert still compares neighbouring data entries only, so the footer never takes part in it.

Comments have to follow the change. The class description gains the footer. The createView comment states that type -2 also gets the item_friend layout. The getItemViewType and getItemCount comments describe the new positions and the rule for an empty list.

A test should check four things. First, with n friends the adapter reports n + 2 items, with -1 at position 0, -2 at position n + 1, and 1 in between. Second, with no friends it reports one item of type -1. Third, the footer's tvName reads n followed by "位好友". Fourth, after a second delivery with a different map size, the footer text follows the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as one list sorted by pinyin sort key, with a fixed header row at
  * adapter position 0 that links to group applications, friend applications, the group list and
- * adding a friend. The friend map from FriendManager's LiveData is filtered to exclude the current
+ * adding a friend. When there is at least one friend, a footer row after the last friend shows how
+ * many friends are listed. The friend map from FriendManager's LiveData is filtered to exclude the current
  * account and non-friends, sorted, and handed to initAdapter. On its first call, initAdapter
  * builds the adapter; after that it only swaps the list and ends the pull-to-refresh.
  * Pull-to-refresh asks FriendManager and UserManager to reload, and their LiveData feeds new
@@ -142,28 +143,49 @@
                         });
                         return view;
                     }
-                    // Every other position gets a plain friend row, filled in by convert.
+                    // Every other position gets a plain friend row, filled in by convert. The
+                    // count footer (view type -2) reuses the same layout; convert hides its avatar,
+                    // status icon, letter label and divider and writes the count into tvName.
                     return LayoutInflater.from(getContext()).inflate(R.layout.item_friend, parent, false);
                 }
             }) {
                 @Override
                 public int getItemViewType(int position) {
-                    // Position 0 is the header and everything else is a friend. All data indexes
-                    // are therefore one less than the adapter position.
-                    return position == 0 ? -1 : 1;
+                    // Position 0 is the header. When there is at least one friend, the position
+                    // right after the last friend is the count footer. Everything else is a
+                    // friend, so all data indexes are one less than the adapter position.
+                    if (position == 0) return -1;
+                    int size = super.getItemCount();
+                    if (size > 0 && position == size + 1) return -2;
+                    return 1;
                 }
 
                 @Override
                 public int getItemCount() {
-                    // One extra row for the header. An empty friend list still yields a count of
-                    // 1, so the header and its links always show.
-                    return super.getItemCount() + 1;
+                    // One extra row for the header, plus one for the count footer when there are
+                    // friends. An empty friend list still yields a count of 1, so the header and
+                    // its links always show, without a footer reading 0 under them.
+                    int size = super.getItemCount();
+                    return size > 0 ? size + 2 : 1;
                 }
 
                 @Override
                 public void convert(BaseDataBindViewHolder<ItemFriendBinding> holder, int position1) {
                     // The header binds nothing here; its contents were set up in createView.
                     if (getItemViewType(position1) == -1) return;
+                    // The footer shows only the friend count. It has its own view type, so its
+                    // hidden avatar never carries over to a recycled friend row.
+                    if (getItemViewType(position1) == -2) {
+                        ItemFriendBinding footerBind = holder.getViewDataBinding();
+                        footerBind.tvPinyin.setVisibility(View.GONE);
+                        footerBind.dividerLine.setVisibility(View.GONE);
+                        footerBind.iv.setVisibility(View.GONE);
+                        footerBind.ivStatus.setVisibility(View.GONE);
+                        footerBind.tvName.setText(getData().size() + "位好友");
+                        footerBind.vData.setOnClickListener(null);
+                        footerBind.vData.setClickable(false);
+                        return;
+                    }
                     // Converts the adapter position to a data index, e.g. adapter position 3 reads
                     // friend 2.
                     int position = position1 - 1;
